A PNG or JPEG handed to TileSet always becomes one frame covering the whole image. Sprite strips and tile grids therefore have to be packaged as image sheet data, or every caller has to work out source rectangles itself, even though the packed-region path could already draw any sub-rectangle of an image.

TileSet should be able to cut a plain image into equal-size frames when given a frame width and height, numbered left to right and then top to bottom. Callers should also be able to turn a column and row into a frame index. Existing single-frame construction must behave exactly as it does today.

The image branch of the byte constructor creates the Image and calls initFrames with the image's own width and height, plus two more arguments, 1 and 1, that the method never reads. initFrames hard-codes frameCount to 1. It then runs a loop that packs a region for each frame, using x * height as the y field. With one frame, x is always 0, so the loop can only ever produce the region 0, 0, width, height. The packed format itself is more general: the top 16 bits hold a 2-bit image number and a 14-bit x, followed by 16 bits each of y, width and height. Draw already feeds any such region to drawRegion, and the width and height getters already read it back. So the only thing stopping a plain image from holding several frames is how initFrames fills the array.

The fix I want is in initFrames itself. It will take a frame width and height, compute how many whole frames fit across and down, and pack one region per grid cell. Cells are numbered left to right and then top to bottom, which is the order a strip or tile sheet is usually laid out in. The unused palIndex and abSlot parameters go away, since initFrames is private and only the constructor calls it.

For the public surface, I keep TileSet(byte[]) as it is. Several parts of the program build tile sets through it with a single byte array, in the download, property and frame-source code. TerrainData extends the class and probably reaches it through super. I add TileSet(byte[], int, int), and the one-argument constructor delegates to it with -1, -1. I chose -1 to mean "the whole image width or height" because the eight-argument draw already uses -1 for "the region's own size". With -1 for both, the single frame comes out as x 0, y 0, the image width and the image height. That is the same long the current loop writes, so existing callers get bit-for-bit identical packed data. For sheet bytes the frame size is ignored, because a sheet carries its own sizes in frameSizes.

I also add TileSet(Image, int, int). Some code probably already holds a decoded Image, and it should not have to re-encode it to bytes just to get frames. It runs the same initFrames, so there is one splitting rule, not two.

I considered handling this in the sheet path by synthesising a frameSizes table for the image. I rejected that. The table path indexes cachedFrames directly and derives sizes modulo frameSizes.length, so it would need one cached Image per frame, which would mean copying pixels. The packed path draws straight from the one source image with drawRegion. It already supports that, and it costs one long per frame.

Moving the header test out of the constructor into a small static isImageHeader helper keeps the new constructor readable. The current condition is "not PNG and not JPEG", written as two ORs of inequalities joined by AND. The helper returns "PNG or JPEG" using the same byte values, so negating it at the call site gives exactly the old test. The four-byte minimum stays documented on the constructor.

There are several edge cases. Frames that do not divide the image evenly leave a remainder, and I drop partial cells on the right and bottom. A partial cell would either have a different size from its siblings or make drawRegion read outside the image, and drawRegion rejects that. If the frame size is larger than the image in either direction, there would be zero cells. A TileSet with no frames would fail later on the first draw with an index error, so I throw IllegalArgumentException immediately. Zero and negative sizes other than -1 are also rejected, since they would divide by zero or produce negative regions.

The packed format has limits that the sheet path never had to check, because the sheet stores the fields already packed. x has only 14 bits, so it must stay at or below 16383. y, width and height are read back in draw through (short) casts, so they must stay at or below 32767 or they come back negative. The getters mask with 0xffff instead, so the two readers would disagree. A packRegion helper does the shifting and checks these bounds, throwing rather than silently wrapping into the image-number bits. No realistic device image reaches these sizes, but a wrap there would draw from the wrong image with no error at all.

Callers of a grid need to address frames by cell. I add getColumnCount and getFrameIndex(column, row), backed by a new columns field that initFrames sets. For a whole image, columns is 1. For a sheet, whether table-backed or simpleFormat, it stays at its default of 0, because those frames are not laid out in a grid that TileSet knows about. I note this on initFromTable. getFrameIndex returns -1 for anything out of range. getFrameWidth and getFrameHeight already return 0 for a negative index, so the result can flow into size queries safely. getFrameCount needs no change, because it already returns frameCount on the packed path.

As a worked example, take a 64 by 16 PNG. Today TileSet(bytes) gives getFrameCount 1 and getFrameWidth(0) 64, and draw of index 0 calls drawRegion over 0, 0, 64, 16. Under the new code TileSet(bytes) gives exactly that. TileSet(bytes, 16, 16) gives four frames. Frame 2 packs a top field of 32 (image 0, x 32), y 0, width 16 and height 16. getFrameWidth(2) is 16, and drawing it with anchor HCENTER shifts x left by 8 before drawRegion copies from 32, 0. getFrameIndex(2, 0) is 2, and getFrameIndex(0, 1) is -1 because there is only one row.

A second example is a 70 by 40 image cut into 16 by 16 frames. That gives 4 columns and 2 rows, so 8 frames. The rightmost 6 pixels and bottom 8 pixels are not part of any frame. Frame 5 sits at column 1, row 1, so at x 16, y 16. A frame size of 80 by 16 on the same image throws, because no column fits.

Nothing else in the file needs to change for this. Draw, the getters and initFromTable keep their behaviour. The header comment has to be updated, though: it currently says a lone image always becomes one frame covering the whole image, which would no longer be the full story.

Tests should pin down several things. The one-argument constructor must still produce a single frame with the image's width and height. An exact grid must give the expected frame count and per-frame packed x and y. Remainders must be dropped rather than producing short frames. Sizes of 0, sizes below -1, and sizes larger than the image must throw. getFrameIndex must return -1 past the last column or row and for sheet-backed sets. A sheet byte array passed with a frame size must behave the same as without one.

@@ -1,9 +1,10 @@
 /*
  * Holds the frames of one image source. A lone PNG or JPEG becomes one frame covering the whole
- * image; other bytes are parsed as an ImageSheet. Frames from an image or a simpleFormat sheet are
- * kept as longs packing an image number and a source region, drawn with drawRegion. Any other
- * sheet stays in table and is drawn from its cachedFrames with sizes from frameSizes. The frame
- * count, width and height getters make the same table-or-packed choice as draw.
+ * image or, when a frame size is given, a grid of equal frames numbered left to right and then
+ * top to bottom; other bytes are parsed as an ImageSheet. Frames from an image or a simpleFormat
+ * sheet are kept as longs packing an image number and a source region, drawn with drawRegion.
+ * Any other sheet stays in table and is drawn from its cachedFrames with sizes from frameSizes.
+ * The frame count, width and height getters make the same table-or-packed choice as draw.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
     private Image[] images;
     private int frameCount;
     private long[] packed;
-
-    /**
-     * At least four bytes are needed for the header test.
+    // Frames per grid row for a split image, 1 for a whole image, 0 for frames from a sheet.
+    private int columns;
+
+    /**
+     * At least four bytes are needed for the header test. A PNG or JPEG becomes one frame covering
+     * the whole image.
      */
     public TileSet(byte[] bytes) {
-        if ((bytes[0] != -119 || bytes[1] != 80 || bytes[2] != 78 || bytes[3] != 71) &&
-                (bytes[0] != -1 || bytes[1] != -40 || bytes[2] != -1 || bytes[3] != -32)) {
+        this(bytes, -1, -1);
+    }
+
+    /**
+     * Like TileSet(byte[]), but a PNG or JPEG is cut into frames of frameWidth by frameHeight
+     * pixels, numbered left to right and then top to bottom. Partial frames at the right and
+     * bottom edges are dropped. -1 for either size means the whole image width or height. Sheet
+     * bytes carry their own frame sizes, so both sizes are ignored for them.
+     */
+    public TileSet(byte[] bytes, int frameWidth, int frameHeight) {
+        if (!isImageHeader(bytes)) {
 
             // neither a PNG nor a JPEG header: parse as an image sheet table
 
@@ -38,23 +51,73 @@
             }
         } else {
             Image image = Image.createImage(bytes, 0, bytes.length);
-            this.initFrames(image, image.getWidth(), image.getHeight(), 1, 1);
-        }
-
-    }
-
-    private void initFrames(Image image, int width, int height, int palIndex, int abSlot) {
+            this.initFrames(image, frameWidth, frameHeight);
+        }
+
+    }
+
+    /**
+     * Cuts an already created image into frames the same way as TileSet(byte[], int, int).
+     */
+    public TileSet(Image image, int frameWidth, int frameHeight) {
+        this.initFrames(image, frameWidth, frameHeight);
+    }
+
+    private static boolean isImageHeader(byte[] bytes) {
+        // A PNG starts -119, 80, 78, 71 and a JPEG -1, -40, -1, -32.
+        return (bytes[0] == -119 && bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) ||
+                (bytes[0] == -1 && bytes[1] == -40 && bytes[2] == -1 && bytes[3] == -32);
+    }
+
+    /**
+     * Splits image into a grid of frameWidth by frameHeight frames; -1 stands for the whole image
+     * width or height. Example: a 64 by 16 image with 16 by 16 frames gives 4 frames, frame 2 at
+     * x 32, y 0.
+     */
+    private void initFrames(Image image, int frameWidth, int frameHeight) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (frameWidth == -1) {
+            frameWidth = imageWidth;
+        }
+
+        if (frameHeight == -1) {
+            frameHeight = imageHeight;
+        }
+
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight);
+        }
+
+        int cols = imageWidth / frameWidth;
+        int rows = imageHeight / frameHeight;
+        if (cols == 0 || rows == 0) {
+            throw new IllegalArgumentException("frame larger than image");
+        }
+
         this.images = new Image[]{image};
-        this.frameCount = 1;
+        this.columns = cols;
+        this.frameCount = cols * rows;
         this.packed = new long[this.frameCount];
 
         for(int i = 0; i < this.frameCount; ++i) {
-            long x = (long)i;
-            // From high to low: 16 bits of image number (top 2) and x (low 14), then 16 each of y,
-            // width and height; only frame 0 exists here, so image, x and y are 0.
-            this.packed[i] = (0L << 48) | (x * (long)height << 32) | ((long) width << 16) | (long) height;
-        }
-
+            int x = (i % cols) * frameWidth;
+            int y = (i / cols) * frameHeight;
+            this.packed[i] = packRegion(0, x, y, frameWidth, frameHeight);
+        }
+
+    }
+
+    /**
+     * From high to low: 16 bits of image number (top 2) and x (low 14), then 16 each of y, width
+     * and height. draw reads y, width and height back as shorts, so they must stay below 32768.
+     */
+    private static long packRegion(int imageId, int x, int y, int width, int height) {
+        if (x < 0 || x > 16383 || y < 0 || y > 32767 || width > 32767 || height > 32767) {
+            throw new IllegalArgumentException("region out of range");
+        }
+
+        return ((long)((imageId & 3) << 14 | x) << 48) | ((long)y << 32) | ((long)width << 16) | (long)height;
     }
 
     // transform values are Sprite.TRANS_* constants; values 4 and above swap width and height
@@ -192,10 +255,32 @@
         }
     }
 
+    /**
+     * Frames per grid row when an image was cut into frames, 1 for a whole image, and 0 when the
+     * frames come from a sheet.
+     */
+    public final int getColumnCount() {
+        return this.columns;
+    }
+
+    /**
+     * The frame at column and row of a split image, or -1 when there is no such cell or the
+     * frames come from a sheet. The getters return 0 for -1.
+     */
+    public final int getFrameIndex(int column, int row) {
+        if (this.columns == 0 || column < 0 || column >= this.columns || row < 0) {
+            return -1;
+        }
+
+        int index = row * this.columns + column;
+        return index < this.frameCount ? index : -1;
+    }
+
 
     /**
      * frameSizes holds two ints per frame, x and y, then width and height, each split into high
-     * and low 16 bits, so there are half as many frames as ints.
+     * and low 16 bits, so there are half as many frames as ints. Sheet frames form no grid, so
+     * columns stays 0.
      */
     private void initFromTable(ImageSheet frameTable) {
         this.images = frameTable.images;
